Corners in a detailed match are always played as crosses: a corner chance is turned into a header, volley or bicycle kick and nothing else. The olympic corner, a shot scored straight from the corner flag, already has its own narrative line and goal detail type, but no chance ever produces it. Resolving one directly also fails, because it has no outcome weights. Corners should now and then be taken straight at goal as a rare event. When that happens, the attempt should resolve like any other shot, and a goal should be recorded with the olympic-corner detail.

Today getConcreteOpportunity handles MatchOpportunityType.CORNER by calling itself with CENTER and returning the result at once. So a corner yields exactly the center distribution: HEAD 20, VOLLEY 12 and BICYCLE_KICK 1 out of 33. MatchConcreteOpportunity.CORNER_OLYMPIC is never returned from anywhere in this chain. Part of the support for it is already in place. getConcreteOpportunityDescription has a pool with one entry for it, getHighlightDetailType maps a CORNER_OLYMPIC goal to HighlightDetailType.GOAL_CORNER_OLYMPIC, and assistedType does not list it, so it gets no assister.

The missing link is getMatchHighlight. Its outcome chain has no CORNER_OLYMPIC branch, and the precondition comment under the chain names it as the example of a kind that leaves options empty. nextInt(0) then throws IllegalArgumentException. Producing the kind in getConcreteOpportunity without fixing getMatchHighlight would crash the match simulation that ServiceMatchDetail runs. Both ends have to move together.

For the draw itself, the obvious pattern in this file is to push weighted entries into options with addProbabilities. Here that pattern fits badly. The corner case deliberately reuses the whole center distribution through recursion. Copying HEAD, VOLLEY and BICYCLE_KICK into a corner list would duplicate those weights and let the two drift apart. Instead I keep the recursion and put one rare check in front of it. A fresh Random draws nextInt(CORNER_OLYMPIC_ODDS), and only a zero returns CORNER_OLYMPIC. With the constant at 40, one corner in 40 is taken straight at goal. The other 39 in 40 still go to getConcreteOpportunity(CENTER) with the same 20/12/1 split. The constant sits next to the rating constants so the rarity can be tuned in one place.

In getMatchHighlight I add an else-if for CORNER_OLYMPIC after PENALTY, with weights GOAL 1, NOT_GOAL_ON_TARGET 6 and NOT_GOAL_OFF_TARGET 12. A goal comes out 1 time in 19. That is rarer than an INSIDE_AREA chance at 2 in 15, but not below FROM_MIDFIELD at 1 in 26 or BICYCLE_KICK at 1 in 31. So the comment naming those two as the least likely to score stays true. The precondition comment must stop citing CORNER_OLYMPIC, and it should say that every kind getConcreteOpportunity can yield now has a branch.

The rest of getMatchHighlight already copes with the new kind. getOpportunityPlayer takes the shooter from matchTeam weighted by goal coefficient, as for any non-own-goal kind. getOpportunityAssistPlayer returns null because assistedType is false, so no assist line, assist Highlight or assist rating appears. On a goal the team score rises by 1, the taker gets GOAL_ADDITION and a goal minute, and the rival keeper loses GOAL_CONCEDED_DEDUCTION. Since CORNER_OLYMPIC is not OWN_GOAL, shots increases. For the misses, getNotGoalDescription adds the rival-on-the-line option to a save, because only PENALTY is excluded. That is plausible for a ball curling in at the near post.

Two examples. Take getConcreteOpportunity(CORNER). Today it always returns one of HEAD, VOLLEY or BICYCLE_KICK. Afterwards it returns CORNER_OLYMPIC with probability 1/40 and otherwise one of those three in the old proportions. Now take getMatchHighlight with CORNER_OLYMPIC. Today it throws IllegalArgumentException from nextInt(0). Afterwards it returns a MatchHighlight whose type is GOAL 1/19 of the time, NOT_GOAL_ON_TARGET 6/19 and NOT_GOAL_OFF_TARGET 12/19. A goal carries a Highlight whose HighlightDetail has GOAL_CORNER_OLYMPIC and no assist.

Callers keep working. ServiceMatchDetail passes CENTER directly in one place, and that path is untouched. Its other path feeds the drawn opportunity into getMatchHighlight, which can now resolve everything it receives. ServicePenalties only calls getDescription with PENALTY, which is unchanged. The comment inside the CORNER branch claims a corner is always resolved like a center, and the Javadoc of getConcreteOpportunity does not mention corners, so both need rewording.

A test should pin three things. First, getMatchHighlight with CORNER_OLYMPIC no longer throws. Second, over many draws only GOAL, NOT_GOAL_ON_TARGET and NOT_GOAL_OFF_TARGET appear, and a goal carries GOAL_CORNER_OLYMPIC with a null assist. Third, getConcreteOpportunity(CORNER) over many calls returns only CORNER_OLYMPIC, HEAD, VOLLEY or BICYCLE_KICK, with CORNER_OLYMPIC near 1 in 40.

@@ -51,6 +51,11 @@
      * still counts, at half the goal bonus.
      */
     private static final double ASSIST_NOT_GOAL_ADDITION = 0.25;
+    /**
+     * One corner in this many is taken straight at goal as an olympic corner instead of being
+     * crossed into the area.
+     */
+    private static final int CORNER_OLYMPIC_ODDS = 40;
 
     /**
      * Draws the broad kind of chance. The list is filled with the five types through
@@ -77,18 +82,25 @@
     /**
      * Narrows a broad type to a concrete shot kind with its own weights per type: LONG_DISTANCE
      * favours LONG_SHOT 10 to 1 over FROM_MIDFIELD, CENTER favours HEAD, and SOLO has a single
-     * option, so it always yields SOLO. The ifs are independent rather than else-if, but each type
-     * matches at most one of them.
+     * option, so it always yields SOLO. CORNER yields CORNER_OLYMPIC one time in
+     * CORNER_OLYMPIC_ODDS and is otherwise resolved like CENTER. The ifs are independent rather
+     * than else-if, but each type matches at most one of them.
      */
     public static MatchConcreteOpportunity getConcreteOpportunity(MatchOpportunityType mot)
     {
         ArrayList<Object> options = new ArrayList<>();
 
-        // The recursive call returns before options is used, so CORNER never reaches the draw
-        // below with a list of its own.
+        // Both exits return before options is used, so CORNER never reaches the draw below with
+        // a list of its own.
         if(mot.equals(MatchOpportunityType.CORNER))
         {
-            // A corner is resolved like a center
+            // A corner is now and then shot straight at goal
+            Random random = new Random();
+            if(random.nextInt(CORNER_OLYMPIC_ODDS) == 0)
+            {
+                return MatchConcreteOpportunity.CORNER_OLYMPIC;
+            }
+            // Otherwise a corner is resolved like a center
             return getConcreteOpportunity(MatchOpportunityType.CENTER);
         }
 
@@ -213,10 +225,16 @@
             ServiceMatchDetail.addProbabilities(options, MatchHighlightType.NOT_GOAL_ON_TARGET, 2);
             ServiceMatchDetail.addProbabilities(options, MatchHighlightType.NOT_GOAL_OFF_TARGET, 1);
         }
-
-        // Precondition: mco must match one of the branches above. A kind with no branch, such as
-        // CORNER_OLYMPIC, leaves options empty, and nextInt(0) throws IllegalArgumentException out
-        // of this method.
+        else if(mco.equals(MatchConcreteOpportunity.CORNER_OLYMPIC))
+        {
+            ServiceMatchDetail.addProbabilities(options, MatchHighlightType.GOAL, 1);
+            ServiceMatchDetail.addProbabilities(options, MatchHighlightType.NOT_GOAL_ON_TARGET, 6);
+            ServiceMatchDetail.addProbabilities(options, MatchHighlightType.NOT_GOAL_OFF_TARGET, 12);
+        }
+
+        // Precondition: mco must match one of the branches above; every kind getConcreteOpportunity
+        // can yield has one. Any other kind leaves options empty, and nextInt(0) throws
+        // IllegalArgumentException out of this method.
         Random random = new Random();
         MatchHighlightType mht = (MatchHighlightType) options.get(random.nextInt(options.size()));
         // For OWN_GOAL the shooter comes from rivalMatchTeam, yet the goal is still credited below
